Resizing the crop window with a fixed aspect ratio misbehaves at both ends. When a drag would push the window past the image border, the whole step is thrown away, so the window stops short of the border instead of growing to the largest size that still fits. When the window is shrunk, only the dragged side is held at the minimum size. With 16:9, the window can end up only about 22 px tall. Fixed-ratio resizing should stop exactly at the image border and never let either side fall below the minimum crop size.

In the fixed-ratio branch of resizeWindow, the dragged axis is clamped first. Its edge is held between 0 or the image size and MIN_CROP_RESULT_SIZE away from the opposite edge. The width w is then taken from the horizontal size, or from the height times the ratio when only top or bottom is dragged, and h is w / ratio. After that come two rejection checks. If h or w is larger than the whole bitmap, the method returns. After anchoring, if any side has left the bitmap, it returns again. In both cases cropRect keeps its previous bounds.

The trouble is in how this combines with ACTION_MOVE. That handler advances lastX and lastY whenever dragEdges is non-zero, whether or not resizeWindow accepted the step. A rejected step is therefore lost for good. Take a 1000x800 bitmap, ratio 1:1, and a window from (0, 400) to (300, 700), with the right edge dragged by 200 bitmap pixels in one event. The right edge becomes 500, w = 500 and h = 500. The bottom, anchored from the top at 400, would be 900. That exceeds 800, so the step is rejected and the window stays 300 wide. Yet a 400x400 window from (0, 400) to (400, 800) fits perfectly well. The faster the finger moves, the further short of the border the window stops.

The minimum has the opposite gap. Only the dragged axis is clamped to MIN_CROP_RESULT_SIZE, and the derived axis is whatever the ratio makes of it. At 16:9, a window from (0, 0) to (320, 180) with the right edge dragged left by 300 clamps the right edge to 40. That gives w = 40 and h = 22.5, a window reported as 40 x 23 even though getMinCropResultHeight says 40. At 9:16, a drag on top or bottom alone does the same thing to the width.

I want one rule that handles both ends. Clamp w into a range, and only then derive h and anchor. The lower bound is the smallest width whose shorter side is MIN_CROP_RESULT_SIZE, which is the larger of MIN_CROP_RESULT_SIZE and MIN_CROP_RESULT_SIZE times the ratio. At 16:9 that is about 71.1, giving h = 40. The upper bound comes from the anchors that the anchoring code already uses. When LEFT is dragged, the right side stays put and the horizontal room is r.right. Otherwise the left side stays and the room is the bitmap width minus r.left. Vertically it is r.bottom when TOP is dragged, and the bitmap height minus r.top otherwise. The maximum width is the smaller of the horizontal room and the vertical room times the ratio. These anchor values have not been touched by the earlier clamps: when LEFT is dragged only r.left changed, and on an axis that is not dragged nothing changed. I put both bounds in small private helpers next to resizeWindow, so the branch reads as clamp, derive, anchor.

I considered keeping the rejection but splitting an oversized step into a smaller one. I also considered not advancing lastX when a step is rejected, so the movement would be retried on the next event. Neither is better than clamping. Withholding lastX would make the edge jump later when the finger comes back. Halving steps only approximates the border that a direct clamp reaches exactly. Clamping also matches what the non-ratio path already does with Math.min and Math.max on each edge.

With the clamp in place, the final "leaves the image after anchoring" check becomes redundant, so I drop it. A left side of r.right - w with w at most r.right cannot be negative. A right side of r.left + w with w at most the width minus r.left can only exceed the width by float rounding, and rejecting a step over one ulp at the border would bring back the very stickiness I am removing. cropBitmap already intersects the rounded rect with the bitmap bounds, so a sub-pixel overshoot is harmless. The first rejection check also goes, because the upper bound covers it.

One rejection remains. If the minimum width is larger than the maximum, no window of the ratio satisfies both, and the window should keep its bounds. This happens, for example, when a ratio window anchored very close to the right border would need to be at least 71 px wide. The comment about working on a copy stays true in that narrower sense, and I reword it. I also mend the MIN_CROP_RESULT_SIZE comment to say that with a fixed ratio it bounds the shorter side, and I extend the class comment to say that a fixed-ratio drag stops at the border.

Nothing a caller uses changes shape. getMinCropResultWidth and getMinCropResultHeight still return 40, and a dialog probably reads them as lower bounds, which the window now actually respects under a fixed ratio. The size listener still fires on ACTION_UP with the rounded size. The free-ratio path is untouched. Corner drags keep taking w from the horizontal size, as before.

Under the new lines, the first example gives maxW = min(1000 - 0, (800 - 400) * 1) = 400. The window becomes (0, 400) to (400, 800) instead of staying at 300. The second example gives minW = 71.1, so the window becomes about 71 x 40 instead of 40 x 22.5. A test should pin both. It should drag an edge past the border in a single move and expect the window to touch the border. It should drag an edge inward by a large amount and expect the shorter side to report 40. A third case should check that a free-ratio drag still clamps each edge independently.

@@ -33,15 +33,17 @@
 /**
  * Shows a bitmap fitted in the view with a crop window over it. The window is moved by dragging
  * inside it and resized by dragging its edges or corners, keeping the aspect ratio when it is
- * fixed. The window size in image pixels is shown in its middle; tapping it calls the center text
+ * fixed; a fixed-ratio drag stops at the image border and keeps both sides at the minimum size or
+ * more. The window size in image pixels is shown in its middle; tapping it calls the center text
  * listener. Rotation and flips change the bitmap itself and reset the window to the whole image.
  * Crop results are delivered on the main thread.
  */
 public class CropImageView extends View {
 
     /**
-     * Smallest side of the window, in bitmap pixels, that edge drags and setCropFreeSize allow; it
-     * is also what getMinCropResultWidth and getMinCropResultHeight return.
+     * Smallest side of the window, in bitmap pixels, that edge drags and setCropFreeSize allow; with
+     * a fixed ratio it bounds the shorter side, so the longer one ends up larger. It is also what
+     * getMinCropResultWidth and getMinCropResultHeight return.
      */
     private static final int MIN_CROP_RESULT_SIZE = 40;
 
@@ -515,7 +517,7 @@
     }
 
     private void resizeWindow(float dx, float dy) {
-        // Works on a copy so that a rejected aspect fit leaves cropRect unchanged.
+        // Works on a copy so that an aspect fit with no room left leaves cropRect unchanged.
         RectF r = new RectF(cropRect);
         if ((dragEdges & LEFT) != 0) {
             // The left edge stays between 0 and MIN_CROP_RESULT_SIZE short of the right edge; the
@@ -538,12 +540,17 @@
             // 320, h becomes 180 and the bottom moves while the top stays put.
             boolean horizontal = (dragEdges & (LEFT | RIGHT)) != 0;
             float w = horizontal ? r.width() : r.height() * ratio;
-            float h = w / ratio;
-            // A fit larger than the image rejects the whole step, and the window keeps its
-            // previous bounds.
-            if (h > bitmap.getHeight() || w > bitmap.getWidth()) {
+            // The width is held between the smallest fit whose shorter side is MIN_CROP_RESULT_SIZE
+            // and the largest fit that stays on the image from the anchored sides, so a fast drag
+            // stops at the border instead of being dropped.
+            float minW = minAspectWidth(ratio);
+            float maxW = maxAspectWidth(r, ratio);
+            // No fit of the ratio meets both limits, and the window keeps its previous bounds.
+            if (minW > maxW) {
                 return;
             }
+            w = Math.max(minW, Math.min(w, maxW));
+            float h = w / ratio;
             // The dragged side moves and the opposite side stays anchored; on an axis that is not
             // being dragged, top or left stays fixed.
             if ((dragEdges & TOP) != 0) {
@@ -556,12 +563,29 @@
             } else {
                 r.right = r.left + w;
             }
-            // A fit that leaves the image after anchoring is rejected as well.
-            if (r.left < 0 || r.top < 0 || r.right > bitmap.getWidth() || r.bottom > bitmap.getHeight()) {
-                return;
-            }
         }
         cropRect.set(r);
+    }
+
+    /**
+     * Width of the smallest window of the ratio whose sides are both at least
+     * MIN_CROP_RESULT_SIZE. At 16:9 the height is the shorter side, so this is 40 * 16 / 9, about
+     * 71.1.
+     */
+    private float minAspectWidth(float ratio) {
+        return Math.max(MIN_CROP_RESULT_SIZE, MIN_CROP_RESULT_SIZE * ratio);
+    }
+
+    /**
+     * Width of the largest window of the ratio that fits on the bitmap from the anchored sides of
+     * r: the right or bottom side when the left or top edge is dragged, the left or top side
+     * otherwise. At 1:1 on a 1000x800 bitmap with the right edge dragged and the top at 400, this
+     * is min(1000 - left, 400).
+     */
+    private float maxAspectWidth(RectF r, float ratio) {
+        float spaceX = (dragEdges & LEFT) != 0 ? r.right : bitmap.getWidth() - r.left;
+        float spaceY = (dragEdges & TOP) != 0 ? r.bottom : bitmap.getHeight() - r.top;
+        return Math.min(spaceX, spaceY * ratio);
     }
 
     public interface OnCropImageCompleteListener {
